Confirming the delete action on a group chat always goes all the way: the messages are deleted, the group is removed and its record is flagged. There is no way to empty a conversation and stay in the group, so a user who only wants to clear old messages loses the group too. Let whoever sets up the click action choose to clear the chat only. In that case messages, and album records for type 2 groups, still go, but the group is neither removed nor flagged. Existing uses must keep deleting everything as they do today.

This click handler treats "delete the chat" and "delete the group" as a single act. It calls groupHandler.delete whenever at least one of the two parsed ids is non-zero, then deletes the group's messages through the activity and from ChatGroupMessageTable, then writes -1 to the group's "data7" flag. The listener holds only the activity and the item, so whoever builds it has no means of asking for less. A screen that wants to offer "clear messages" would have to copy the deletion steps or accept that the group disappears.

The steps already fall into two sorts. Removing the group and flagging it concern the group itself, while deleting messages and album records concerns its content. So I want one boolean on the listener, keepGroup, fixed at construction like the other two fields, that switches off the first sort and leaves the second alone. A separate listener class for clearing would repeat the message deletion and the type 2 branch, and the two copies would drift apart. A mutable setter would fit badly beside fields that are all final, and it would allow the mode to change between building the dialog and the click.

Compatibility matters, because ChatActivity passes new ChatItemClickListener(this, cm) to a dialog's positive button. That two-argument form stays and hands false to the new three-argument constructor, so this confirmation goes on removing and flagging the group. Nothing offers the clearing mode by itself; a screen has to pass true to get it. Adding that menu entry or dialog belongs to the screen, and I leave it out here.

Take a type 2 group with groupId "42" and owner id "7". Today the condition is true, so groupHandler.delete receives 2, 42 and 7, the messages are deleted and the flag becomes -1. With keepGroup false, the new condition evaluates to the same thing and every one of those calls still happens. With keepGroup true, the condition is false although both ids are non-zero, so the group is not removed. Its messages are still deleted, the flag is not written, and the type 2 branch is still entered.

The second example shows why guarding the group removal alone is not enough. If neither id is numeric, both count as 0 and groupHandler.delete is already skipped today, yet the flag is still set to -1. A clearing mode that only touched the first condition would therefore still mark such a group, and it would mark the "42" group as well. The flag probably decides whether the group is still treated as present in the chat list; I infer that from its place in the delete sequence, and it is worth checking in ChatGroupDao. Either way, a group that is meant to stay should not have its record altered by emptying its chat. The parentheses around the id test matter too: without them, a non-zero owner id would get past the keepGroup check.

Album records are the one debatable point. I let them go in both modes, because the existing comment ties the file record to the deletion happening at the same time, and records left behind would probably refer to messages that no longer exist. The type 2 check itself stays as it is. The comments need care as well: the one above the id condition says GroupDeleter is skipped only when both ids are 0, which stops being true, and the header describes a single mode.

A test should pin down both modes on the same type 2 item. Built with two arguments, or with false, the listener must trigger the group removal, the message deletion and the flag write. Built with true, it must trigger the message deletion and the album cleanup, but neither the group removal nor the flag write. A further case with non-numeric ids and true should confirm that the flag is left untouched there too.

@@ -1,8 +1,8 @@
 /*
- * Deletes one group's chat when clicked. It removes the group through GroupDeleter when its ids
- * parse. It then deletes the group's messages from the activity and from storage, flags the group
- * and drops album records for type 2 groups. Finally it requests a refresh and broadcasts
- * unread-count updates.
+ * Deletes one group's chat when clicked, or only empties it when the listener is told to keep the
+ * group. A full delete removes the group through GroupDeleter when its ids parse, and flags it.
+ * Both modes delete the group's messages from the activity and from storage, and drop album
+ * records for type 2 groups. Finally both request a refresh and broadcast unread-count updates.
  */
 package app.chat.listener;
 
@@ -20,10 +20,22 @@
 
     public final ChatActivity activity;
     public final ChatGroupMessageEntry item;
+    // True empties the chat and leaves the group in place, false deletes the group as well.
+    public final boolean keepGroup;
 
     public ChatItemClickListener(final ChatActivity activity, final ChatGroupMessageEntry item) {
+        this(activity, item, false);
+    }
+
+    /**
+     * @param keepGroup true to delete only the messages and album records, without removing or
+     *                  flagging the group
+     */
+    public ChatItemClickListener(final ChatActivity activity, final ChatGroupMessageEntry item,
+            final boolean keepGroup) {
         this.activity = activity;
         this.item = item;
+        this.keepGroup = keepGroup;
     }
 
     @Override
@@ -40,17 +52,20 @@
             // ids that are not numeric are treated as 0
         }
 
-        // GroupDeleter is skipped only when both ids are 0, and the local deletions below run in
-        // every case.
-        if (0 != groupId || 0 != groupOwnerId) {
+        // GroupDeleter is skipped when the group is kept or when both ids are 0. The deletion of
+        // messages and album records below depends on neither.
+        if (!keepGroup && (0 != groupId || 0 != groupOwnerId)) {
             groupHandler.delete(activity, item.group.groupType, groupId, groupOwnerId);
         }
 
         ChatActivity.accessDeleteChatGroupMessages(activity, item.group.id);
         ChatGroupMessageTable.deleteAllMessagesInGroup(item.group.id, activity);
-        ChatGroupDao.updateGroupFlag(activity, item.group.id, -1,
-                "data7");
-        //deleted file record at the same time
+        // A kept group holds on to its current flag, whether or not its ids parse.
+        if (!keepGroup) {
+            ChatGroupDao.updateGroupFlag(activity, item.group.id, -1,
+                    "data7");
+        }
+        //deleted file record at the same time, also when the group is kept
         if (2 == item.group.groupType) {
             // Album records are matched by the parsed group id, so a non-numeric id looks them up
             // with 0.
